Marker colors (alpha byte 239) can only be adjusted in three ways today. Green code 3 adds the blue byte to every channel, code 2 lightens in HSL and code 1 darkens in HSV. Any other green code leaves the picked shape color untouched. There is no flat darken to match the flat lighten, and no way to ask for a grayscale or inverted version of the shape's fill or line color.

Please add three adjustments:
- green code 4 subtracts the blue byte from each channel, clamped at 0, as the counterpart of code 3;
- code 5 turns the color to gray by luminance;
- code 6 inverts each channel.

Codes 0 to 3 must behave exactly as they do now. Unknown codes must still leave the color unchanged.

The resolver works in two stages. First it checks the alpha byte against 239. If it matches, `applySpecialColor` picks a color from the shape according to the red byte. Then a switch on the green byte adjusts that color, with the blue byte as the strength. Code 3 adds the blue byte to each channel and clamps to 0–255. Code 2 moves HSL lightness toward 1 by the fraction (255 − blue)/255. Code 1 takes the same fraction off the HSV value. Code 0 and every other value fall into `default` and do nothing.

The gap is plain once the cases sit side by side. There is a flat additive lighten, but no flat subtractive darken. The HSV darken in code 1 is proportional, so it cannot express "make this exactly 40 units darker" the way code 3 expresses "40 units lighter". Two other common derived shades cannot be expressed at all: a gray version of the shape color and its inverse. Today a color with green 4, 5 or 6 silently comes back as the unmodified shape color, because those values land in `default`.

I will add code 4 (darker by the blue byte), code 5 (grayscale) and code 6 (invert). They sit alongside the existing cases in the same switch, just before `case 0:`. The fall-through for codes 0 and 7 and above stays as it is.

Codes 3 and 4 both shift every channel by a signed amount and clamp. Writing the `(int) MathUtil.clampFloat(channel + delta, 0, 255)` expression six times would be noisy. So I introduce a small private helper, `shiftChannel(int channel, int delta)`, and rewrite code 3 in terms of it. Code 3 keeps the same arithmetic and the same clamp call, so its results do not change. For (200, 100, 50) with blue 100 it still gives (255, 200, 150).

The helper needs the 255 bound outside `resolveColor`, where the local `ADJ` lives. So I add a class-level float constant, `CHANNEL_MAX`, and leave `ADJ` in place for the HSL and HSV cases that already use it. I keep the clamp as `MathUtil.clampFloat` with a float upper bound, exactly as code 3 calls it today. That avoids relying on an overload the file does not already use. The helper lives at the end of the class so it stays out of the way of the two existing methods.

Code 4 calls the helper with the negated blue byte. For (200, 100, 50) with blue 100 the present code returns (200, 100, 50) unchanged through `default`. The new code returns (100, 0, 0): red 200 − 100 is 100, green 100 − 100 is 0, and blue 50 − 100 clamps to 0. With blue 0 the color comes back unchanged, which mirrors code 3.

For code 5 I use the usual luminance weights, 0.299, 0.587 and 0.114, with `Math.round`, and I put the same value in all three channels. For (200, 100, 50) that gives 59.8 + 58.7 + 5.7 = 124.2, so (124, 124, 124). The weights sum to one, so the rounded result is already within 0–255. I still pass it through `shiftChannel` with delta 0, so floating-point rounding at the white end can never push it past 255. The blue byte is ignored for this code. A partial desaturation could use it later, but nothing here asks for that.

Code 6 returns 255 minus each channel, so (200, 100, 50) becomes (55, 155, 205). Inputs are already bytes, so no clamp is needed.

One detail matches the existing lighten: the new colors are built with the three-argument `Color2` constructor, just as code 3 does. Any alpha the picked color carried is therefore treated the same way as in the lighten path. I do not try to change that here; `BorderStyle` probably re-applies its own alpha anyway, since it wraps the resolved color in `new Color2(alpha, ...)`.

There is one visible change for callers. A marker color whose green byte is 4, 5 or 6 used to come back as the plain shape color. Now it is adjusted. `DrawingShape`, `BackgroundFillFactory`, `GradientBuilder2`, `BorderStyle` and `ImageSupport` all pass stored colors straight through. If a stored document already used those green values, expecting no adjustment, its rendering will differ. That is the intended behaviour of the new codes, and it is worth noting.

The header comment only speaks of "an adjustment". I extend it to list the codes, and I add a Javadoc on `resolveColor` that spells out codes 0 to 6 and the fall-through for the rest.

Tests should pin down the following:
- code 3 still gives (255, 200, 150) for (200, 100, 50) with blue 100;
- code 4 gives (100, 0, 0) for the same input and clamps at 0;
- code 4 with blue 0 is the identity;
- code 5 gives (124, 124, 124) and maps white to white and black to black;
- code 6 gives (55, 155, 205) and, applied twice, restores the input;
- a non-marker alpha still returns the input unchanged, and a green code of 7 still returns the picked shape color unchanged.

@@ -1,7 +1,8 @@
 /*
  * Resolves colors whose alpha byte is the marker 239. The red byte picks a color from the drawing
  * shape, then the green byte picks an adjustment whose strength comes from the blue byte. Any
- * other color is returned unchanged.
+ * other color is returned unchanged. The adjustments are a proportional darken (1), a lighten
+ * toward white (2), flat lighter (3) and darker (4) shifts, grayscale (5) and inversion (6).
  */
 package app.layout;
 
@@ -12,6 +13,8 @@
 
 public final class ColorResolver2
 {
+    private static final float CHANNEL_MAX = 255;
+
     /**
      * Red 243 takes the shape's effective color, 240 its fill and 242 its line color. 241 takes
      * the line color only when the line is visible and set, and the fill otherwise. Other codes
@@ -39,6 +42,13 @@
         return color;
     }
 
+    /**
+     * Resolves a marker color against the shape and applies the adjustment named by its green
+     * byte: 0 none, 1 darken in HSV by (255 − blue)/255, 2 lighten in HSL by the same fraction,
+     * 3 add the blue byte to each channel, 4 subtract the blue byte from each channel, 5 convert
+     * to gray by luminance, 6 invert each channel. Shifted channels are clamped to 0–255. Any
+     * other green code leaves the picked color unchanged.
+     */
     public static Color2 resolveColor(Color2 color, DrawingShape pgshp)
     {
         final int SPECIAL = 239;
@@ -54,9 +64,9 @@
             case 3:
                 // Lighter
                 result = new Color2(
-                    (int) MathUtil.clampFloat(result.red() + color.blue(), 0, ADJ),
-                    (int) MathUtil.clampFloat(result.green() + color.blue(), 0, ADJ),
-                    (int) MathUtil.clampFloat(result.blue() + color.blue(), 0, ADJ));
+                    shiftChannel(result.red(), color.blue()),
+                    shiftChannel(result.green(), color.blue()),
+                    shiftChannel(result.blue(), color.blue()));
                 break;
             case 2:
             {
@@ -80,6 +90,31 @@
                 result = hsb.toRgb();
             }
             break;
+            // Subtracts the blue byte from each channel, clamped to 0–255: 50 minus 100 gives 0.
+            case 4:
+                // Darker
+                result = new Color2(
+                    shiftChannel(result.red(), -color.blue()),
+                    shiftChannel(result.green(), -color.blue()),
+                    shiftChannel(result.blue(), -color.blue()));
+                break;
+            case 5:
+            {
+                // Grayscale by luminance; the blue byte is ignored. (200, 100, 50) gives
+                // 59.8 + 58.7 + 5.7 = 124.2, so gray 124.
+                int gray = shiftChannel((int) Math.round(0.299 * result.red()
+                        + 0.587 * result.green()
+                        + 0.114 * result.blue()), 0);
+                result = new Color2(gray, gray, gray);
+                break;
+            }
+            case 6:
+                // Inverse; the blue byte is ignored. (200, 100, 50) gives (55, 155, 205).
+                result = new Color2(
+                    255 - result.red(),
+                    255 - result.green(),
+                    255 - result.blue());
+                break;
             case 0:
             default:
                 break;
@@ -88,4 +123,12 @@
 
         return result;
     }
+
+    /**
+     * Adds delta to a channel value and clamps the sum to 0–255.
+     */
+    private static int shiftChannel(int channel, int delta)
+    {
+        return (int) MathUtil.clampFloat(channel + delta, 0, CHANNEL_MAX);
+    }
 }
